A saved reminder cannot be changed. To move it to another time or other days, the user has to delete it and add a new one. That loses its on/off state, usually gives it a different id and alarm codes, and can move it to a different place in the list.

Tapping a reminder's time or days should open the same time and day dialogs used for adding. They should start from that reminder's current values. Confirming should rewrite that same reminder in place, keep whether it is on or off, and leave its alarms matching the new schedule.

Today the fragment offers three actions on the reminder table: add through AddClickListener and the dialog chain, switch through SwitchListener, and delete through DeleteClickListener. Nothing edits an existing row. In getView, the time and days views only get their text set. The only listeners bound per row are the switch and the delete view. A user who picked the wrong time or day can only delete the reminder and add it again.

That workaround has real costs in this code. addReminder takes MAX(idReminder) plus one, so the new row gets the old id only if the deleted one was the highest. Otherwise it gets a fresh id and a fresh block of seven request codes. loadReminders queries without an ordering, so the re-added row probably lands at the end of the list instead of where it was. A new reminder is also always inserted with isRepeatOn set to "1", so a reminder the user had switched off comes back switched on.

What I want is for tapping a row's time or days to reopen the same pair of dialogs, pre-filled from that row. The time picker should start at the row's hour and minute, and the day checklist should start with the row's days ticked. OK should then update that row under its own idReminder.

The dialog chain already does almost everything needed, so I reuse it rather than build a second dialog path. ReminderTimeListener gets an optional ReminderItem. Its existing no-argument constructor passes null, so AddClickListener keeps calling new ReminderTimeListener() exactly as now. When the item is not null, the listener fills the shared checkedDays array from reminder.getDays() before building the AlertDialog. setMultiChoiceItems shows those days ticked, and DayCheckListener keeps editing that same array. The OK handler then chooses between addReminder and a new updateReminder, depending on whether a reminder is held.

A small EditClickListener, modelled on DeleteClickListener, holds the row's item. It opens the TimePickerDialog with reminder.getHour() and reminder.getMinute() in place of the current time. getView binds one instance of it to both txtReminderTime and txtReminderDays. Like the delete listener, it is rebound on every getView call, so a recycled row never edits the reminder it showed before.

Both adding and editing must write Time, hour, minute and day1 to day7 the same way. That means the same "%02d:%02d" zero padding and the same index-i-to-column-day(i + 1) mapping that loadReminders reads back. I move that block out of addReminder into a shared helper, putSchedule. It fills the ContentValues, fills the List<Boolean> used to build the item, and returns the formatted time.

addReminder keeps its id, its isRepeatOn of "1", its insert, its setAlarms call and its reload. Only the schedule columns now come from the helper. ContentValues has no meaningful order, so the inserted row is the same as before. Copying the block into updateReminder instead would let the two paths drift apart, and the stored format is exactly what must not drift.

updateReminder writes only the schedule columns, using the same "idReminder = ?" selection that SwitchListener and DeleteClickListener already use. It does not touch isRepeatOn, so the on/off state is kept. The alarm handling is the subtle part. setAlarms skips unchecked days in both directions.

So just calling setAlarms(newItem, true) would leave stale alarms behind. A day that was checked before and is unchecked now would keep its old weekly alarm. When the reminder is enabled, I therefore first cancel with the held, old item and then set with a ReminderItem built from the new values. When the reminder is disabled, its alarms were already cancelled by SwitchListener, and setting none is correct. Switching it on later sets alarms from the reloaded row, which holds the new schedule.

Here is an example under the current code. Take reminder 2, switched on, at 07:05 on day indices 1 and 3. That is DAY_OF_WEEK 2 and 4 with codes 15 and 17. Changing it to 08:30 on indices 3 and 5 means deleting it and adding anew. Delete cancels 15 and 17. If 2 is the highest id, the add reuses id 2; otherwise it gets, say, id 4 with codes 31 and 33. Either way the new row is switched on. With editing, the row stays id 2 and keeps its place and its on state. Codes 15 and 17 are cancelled, then 17 and 19 are set for 08:30.

A second example is an edited reminder that is switched off. Only the Time, hour, minute and day columns change and no alarm is touched. After loadReminders, the row shows "08:30" with the new days and an unchecked switch.

The held item could in principle be stale, for instance if the switch were toggled between tapping the row and pressing OK. The time picker and the day dialog are both modal, so the switch cannot be touched while they are open. The item's isEnabled and getDays therefore still match the table when updateReminder runs.

Cancelling the day dialog, or dismissing the time picker, writes nothing, as with adding. Confirming with no day checked leaves a reminder with no alarms. That mirrors what adding allows, and the comment in onTimeSet is reworded so it no longer claims nothing is ever pre-checked.

Reminder 0 is the row Splash creates, and it uses Splash's codes 0 to 6. Editing it moves those alarms the same way. Whether Splash later re-sets its own codes at its default time on a later launch still has to be checked. If it does, that would be a separate concern of Splash rather than of this fragment.

I also reword the header comment and the class javadoc so they list editing alongside add, switch and delete, and name updateReminder as a target of the OK button. The callers only construct the fragment with new ReminderFragment() and check its type, so nothing they rely on changes.

A test should cover several cases. Editing an enabled reminder keeps its idReminder and isRepeatOn, rewrites Time, hour, minute and the day columns, and cancels the alarm of a day that was unticked. Editing a disabled reminder sets no alarm at all. Adding still produces exactly the row it did before.

@@ -1,12 +1,13 @@
 /*
  * Shows the rows of the reminder table in databasework and keeps AlarmManager alarms matched to
- * them. Every change (add, switch, delete) first writes the table and sets or cancels alarms, then
- * calls loadReminders, which rereads the whole table and refreshes the adapter. The list therefore
- * always mirrors the table, never an edit held only in memory. Adding runs through a chain of
- * dialogs: AddClickListener opens a time picker, ReminderTimeListener then opens a day checklist
- * that fills a shared boolean array through DayCheckListener, and OK hands the time and array to
- * addReminder. setAlarms serves add, switch and delete alike, and derives each alarm's request
- * code from the row id.
+ * them. Every change (add, edit, switch, delete) first writes the table and sets or cancels alarms,
+ * then calls loadReminders, which rereads the whole table and refreshes the adapter. The list
+ * therefore always mirrors the table, never an edit held only in memory. Adding and editing run
+ * through the same chain of dialogs: AddClickListener, or EditClickListener for an existing row,
+ * opens a time picker, ReminderTimeListener then opens a day checklist that fills a shared boolean
+ * array through DayCheckListener, and OK hands the time and array to addReminder or, for an
+ * existing row, to updateReminder. setAlarms serves add, edit, switch and delete alike, and
+ * derives each alarm's request code from the row id.
  */
 package velsatia.heron.Doexer.Reminder;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 
 /**
- * Lists the rows of "reminder" and lets the user add one, switch one on or off, or delete one.
+ * Lists the rows of "reminder" and lets the user add one, change the time and days of one, switch
+ * one on or off, or delete one.
  * A reminder that is on has one weekly AlarmReceiver alarm per chosen day, set as Splash sets
  * them. Reminder n uses the request codes n * 7 to n * 7 + 6, so Splash's 0 to 6 are reminder 0's.
  */
@@ -130,21 +132,12 @@
         int id = cursor.isNull(0) ? 0 : cursor.getInt(0) + 1;
         cursor.close();
 
-        // Zero-pads both parts, so hour 7 and minute 5 give "07:05".
-        String time = String.format("%02d:%02d", hour, minute);
         List<Boolean> days = new ArrayList<>();
         ContentValues contentValues = new ContentValues();
         contentValues.put("idReminder", id);
-        contentValues.put("Time", time);
-        contentValues.put("hour", hour);
-        contentValues.put("minute", minute);
+        String time = putSchedule(contentValues, hour, minute, checkedDays, days);
         // A new reminder starts switched on, which is why its alarms are set straight away below.
         contentValues.put("isRepeatOn", "1");
-        for (int i = 0; i < 7; i++) {
-            // Array index i becomes column day(i + 1), the same mapping loadReminders reads back.
-            contentValues.put("day" + (i + 1), checkedDays[i] ? 1 : 0);
-            days.add(checkedDays[i]);
-        }
         database.insert("reminder", null, contentValues);
         // Builds the item from the values just written instead of rereading the row, so the alarms
         // are set before the list reloads.
@@ -152,6 +145,45 @@
         loadReminders();
     }
 
+    /**
+     * Rewrites the time and days of an existing reminder under its own idReminder. Its on or off
+     * state stays as stored, and its alarms are only moved when it is on.
+     */
+    private void updateReminder(ReminderItem reminder, int hour, int minute, boolean[] checkedDays) {
+        List<Boolean> days = new ArrayList<>();
+        ContentValues contentValues = new ContentValues();
+        String time = putSchedule(contentValues, hour, minute, checkedDays, days);
+        // isRepeatOn is left out, so the update keeps whatever the switch last wrote.
+        database.update("reminder", contentValues, "idReminder = ?", new String[]{reminder.getId() + ""});
+        if (reminder.isEnabled()) {
+            // The old days are cancelled first, because setAlarms skips unchecked days, so a day
+            // that is no longer checked would otherwise keep its alarm; the new days are then set
+            // under the same block of codes.
+            setAlarms(reminder, false);
+            setAlarms(new ReminderItem(reminder.getId(), time, days, true, hour, minute), true);
+        }
+        loadReminders();
+    }
+
+    /**
+     * Puts Time, hour, minute and day1 to day7 into the values and adds the same choices to days,
+     * so adding and editing write a schedule the same way. Returns the formatted time.
+     */
+    private String putSchedule(ContentValues contentValues, int hour, int minute, boolean[] checkedDays,
+                               List<Boolean> days) {
+        // Zero-pads both parts, so hour 7 and minute 5 give "07:05".
+        String time = String.format("%02d:%02d", hour, minute);
+        contentValues.put("Time", time);
+        contentValues.put("hour", hour);
+        contentValues.put("minute", minute);
+        for (int i = 0; i < 7; i++) {
+            // Array index i becomes column day(i + 1), the same mapping loadReminders reads back.
+            contentValues.put("day" + (i + 1), checkedDays[i] ? 1 : 0);
+            days.add(checkedDays[i]);
+        }
+        return time;
+    }
+
     class AddClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -163,15 +195,34 @@
     }
 
     /**
-     * After the time, the days are chosen from R.array.week_simple; OK saves the reminder.
+     * After the time, the days are chosen from R.array.week_simple; OK saves a new reminder, or
+     * rewrites the one being edited.
      */
     class ReminderTimeListener implements TimePickerDialog.OnTimeSetListener {
+        /**
+         * The reminder being edited, or null when the dialogs add a new one.
+         */
+        private ReminderItem reminder;
+
+        ReminderTimeListener() {
+            this(null);
+        }
+
+        ReminderTimeListener(ReminderItem reminder) {
+            this.reminder = reminder;
+        }
+
         @Override
         public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
-            // The dialog and DayCheckListener share this array, and it starts all false, so
-            // nothing is pre-checked; pressing OK with no day checked saves a reminder that has no
-            // alarms.
+            // The dialog and DayCheckListener share this array. For a new reminder it starts all
+            // false, so nothing is pre-checked and pressing OK with no day checked saves a reminder
+            // that has no alarms; for an edited one it starts with the days it already has.
             final boolean[] checkedDays = new boolean[7];
+            if (reminder != null) {
+                for (int i = 0; i < 7; i++) {
+                    checkedDays[i] = reminder.getDays().get(i);
+                }
+            }
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.td_set_reminder)
                     .setMultiChoiceItems(R.array.week_simple, checkedDays, new DayCheckListener(checkedDays))
@@ -180,7 +231,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Reads the array only when OK is pressed, so it sees every tick made
                             // in the dialog.
-                            addReminder(hourOfDay, minute, checkedDays);
+                            if (reminder == null) {
+                                addReminder(hourOfDay, minute, checkedDays);
+                            } else {
+                                // Both dialogs are modal, so the held item still matches the
+                                // table's switch state and days here.
+                                updateReminder(reminder, hourOfDay, minute, checkedDays);
+                            }
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
@@ -244,6 +301,22 @@
         }
     }
 
+    class EditClickListener implements View.OnClickListener {
+        private ReminderItem reminder;
+
+        EditClickListener(ReminderItem reminder) {
+            this.reminder = reminder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The picker starts at the reminder's own time, so confirming it unchanged keeps the
+            // time and only the days are edited.
+            new TimePickerDialog(getActivity(), new ReminderTimeListener(reminder), reminder.getHour(),
+                    reminder.getMinute(), true).show();
+        }
+    }
+
     class ReminderAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -269,8 +342,15 @@
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.reminder_item, viewGroup, false);
             }
             ReminderItem reminder = reminders.get(i);
-            ((TextView) v.findViewById(R.id.txtReminderTime)).setText(reminder.getTitle());
-            ((TextView) v.findViewById(R.id.txtReminderDays)).setText(reminder.getDaysText(getActivity()));
+            TextView timeView = (TextView) v.findViewById(R.id.txtReminderTime);
+            timeView.setText(reminder.getTitle());
+            TextView daysView = (TextView) v.findViewById(R.id.txtReminderDays);
+            daysView.setText(reminder.getDaysText(getActivity()));
+            // Tapping the time or the days edits this row's reminder; the listener is rebound on
+            // every call, so a recycled row never edits the reminder it showed before.
+            EditClickListener editListener = new EditClickListener(reminder);
+            timeView.setOnClickListener(editListener);
+            daysView.setOnClickListener(editListener);
             SwitchCompat switchView = (SwitchCompat) v.findViewById(R.id.switchReminder);
             // The listener is cleared first, so showing a recycled row's state writes nothing.
             switchView.setOnCheckedChangeListener(null);
